Loading the preference stores of an ARXML configuration project is meant to happen at most once, and a later save is meant to write them back. Neither holds when different threads are involved. Two overlapping loads can both go through, and a save on another thread can miss a load that has already finished and silently leave the preference stores out.

An overlapping second load should fail with IllegalStateException, just as a later one does. A save that follows a completed load should always write the stores. A failed load must still be repeatable, and the project settings should follow the same locking rule everywhere.

The class has two pieces of lifecycle state: the project settings, and whether the preference stores have been loaded. The header comment says that reads and writes of the settings field are synchronized on the instance, and getProjectSettings does take the monitor before it checks and returns the field. The preference store flag has no such rule. It is a plain boolean, neither volatile nor guarded, although its own comment gives it two jobs: it blocks a second load and it decides whether a save writes the stores back.

The first job fails because loadPrefstores checks the flag at the start and sets it at the very end, with the whole load in between. Take two threads that call it at nearly the same time. Thread A evaluates checkState(!prefStoresLoaded) with the flag false and goes on into loadPrefStores. Thread B arrives while A is still loading, also sees false, and goes in as well. Both run the load against the same project model, and both set the flag to true. The at-most-once promise in the comment is kept only when the calls come strictly one after the other.

The second job fails more quietly. In saveProject the test is a bare if (prefStoresLoaded). The load may have completed on another thread, but the assignment prefStoresLoaded = true happens outside any lock, so nothing obliges the saving thread to see it. If it reads a stale false, writePrefStoresToAWritableModel is skipped and no exception says so. By the header's account a save then still goes on to the settings model and the XML locations and finally clears the dirty flags, so it looks like a complete save.

It is tempting to think the monitor already covers this, because saveProject calls getProjectSettings just before the test and loadPrefstores calls it too. The order in loadPrefstores defeats that. The settings are fetched as part of the argument to loadPrefStores, so that use of the monitor is over before the load even begins. The flag is written afterwards, and the method does not release the monitor again after writing it. The saving thread can take the monitor as often as it likes without being guaranteed to see the write. Callers that hand over between threads in some other synchronized way are probably fine today, but the class should not depend on that.

The smallest answer would be to make the flag volatile. That repairs the missed save, but not the double load, since the check and the assignment would still be separate steps with the load between them. Setting the flag early would close that gap and open a worse one: a save running during the load would see true and write back stores that are only partly read.

The other obvious answer is to hold the monitor for the whole of loadPrefstores. That is correct for both problems, but today the preference persistor runs without this lock, and every call to getProjectSettings needs it. If the persistor waits for work on another thread that comes back to this object, holding the monitor would turn a working load into a deadlock. I cannot rule that out from the code here, so I prefer not to introduce the risk.

What the flag lacks is a value for the time in between. I therefore replace it with a small private enum, EPrefStoreState, with NOT_LOADED, LOADING and LOADED. Starting a load is a check and a transition to LOADING inside one synchronized block, so only one thread can claim it. The load itself runs outside the lock. When it ends, a second short synchronized block records the outcome. These blocks use the instance monitor, in the same style as getProjectSettings, so there is one lock and one rule for both pieces of state.

With the two threads from before, A finds NOT_LOADED, moves the state to LOADING and starts loading. B enters beginPrefStoreLoad, finds LOADING, and the checkState fails with IllegalStateException. That is the same exception a late second call gets today, and I leave it without a message just as the present check has none. A caller that calls once sees no difference, and a caller that calls again after completion finds LOADED and is refused as before.

For the save, suppose the load finishes on thread A and saveProject then runs on thread B. A's endPrefStoreLoad(true) writes LOADED while holding the monitor, and B's arePrefStoresLoaded reads it while holding the same monitor. B is then guaranteed to see LOADED, and also everything A did before it released the lock, which includes the work of the load itself. The stores are written. Under the present lines the same sequence may take the branch or skip it.

A failing load needs care, because the new state could get stuck. Today an exception from loadPrefStores leaves the flag false, so the caller can try again. If I only moved to LOADING and then to LOADED, an exception would leave LOADING behind for good, and every later attempt would be refused. So the load sits in a try with a finally that calls endPrefStoreLoad with a local success variable, and failure returns the state to NOT_LOADED. The lookup of the IProjectPreferencePersistor service goes inside the try as well, since it comes after the claim and can probably fail too. The exception itself passes through untouched.

A save that runs while a load is still in progress finds LOADING and leaves the stores alone. That matches what the present flag gives when it is read as false during a load, and it is the sensible result: stores that are half read should not be written anywhere. I do not make the save wait or fail in that case, because it would be new behaviour that nothing here calls for. I also do not try to serialise two saves against each other; that is a separate question from whether the state is read correctly.

The settings have one loose end of the same kind. loadBswmdLocations reads the projectSettings field directly, and its comment justifies this by the preceding failIfInconsistent call. In practice that works, since the header describes that call as checking the settings, and the field is set only once. Still, it is a read outside the monitor that contradicts the header, and it is safe only as long as the line above it stays where it is. Going through getProjectSettings costs nothing, gives the same object, and makes the stated rule true. The comment that excuses the direct read then has no purpose and goes away.

The header needs to say what is now guarded: both the settings field and the preference store state. I also record there that the monitor is not held while preference stores are being loaded or written, because that is the property somebody might undo later by simplifying loadPrefstores into one synchronized block. The comment at the save needs new wording too, since it speaks of loadPrefstores having run, whereas what counts is that it has completed.

A test should use a preference persistor that blocks inside loadPrefStores. While it blocks, a second loadPrefstores call from another thread must throw IllegalStateException and the persistor must have been entered only once; a saveProject at that point must not write the stores. After release, a save from another thread must write them exactly once. A second test lets the first load throw, expects that same exception at the caller, and then checks that a repeated load succeeds and that a following save writes the stores. The visibility problem itself cannot be provoked reliably, so there the reasoning about the monitor has to carry the weight.

@@ -4,7 +4,9 @@
  * once, and later operations check them through failIfInconsistent, which fails with
  * IllegalStateException otherwise. Saving writes all save locations, then the preference stores if
  * they were loaded, then the settings model and the loaded XML locations, and finally clears dirty
- * flags. Reads and writes of the settings field are synchronized on the instance.
+ * flags. Reads and writes of the settings field and of the preference store state are synchronized
+ * on the instance. The instance monitor is not held while preference stores are being loaded or
+ * written, so that the preference persistor never runs under this lock.
  */
 package com.vector.cfg.persistency.project.internal;
 
@@ -33,15 +35,39 @@
         implements IArxmlConfigurationProjectPersistencyCoreInternal {
 
     /**
+     * Progress of loading the preference stores. A load moves the state from NOT_LOADED to LOADING
+     * and then to LOADED, or back to NOT_LOADED if it fails.
+     */
+    private enum EPrefStoreState {
+        /**
+         * No load has completed and none is running, so a load may start.
+         */
+        NOT_LOADED,
+
+        /**
+         * One thread is loading the preference stores. No other load may start, and the stores are
+         * not yet complete enough to be written back.
+         */
+        LOADING,
+
+        /**
+         * The preference stores are loaded completely. They are written back by each save and
+         * cannot be loaded again.
+         */
+        LOADED
+    }
+
+    /**
      * Set once by loadProjectSettings; null means initializeFrom has not run yet.
      */
     private IProjectPersistencySettings projectSettings;
 
     /**
-     * Becomes true after loadPrefstores; it blocks a second load and decides whether saveProject
-     * writes preference stores back.
-     */
-    private boolean prefStoresLoaded = false;
+     * Blocks a second load and decides whether saveProject writes preference stores back. Guarded
+     * by the instance monitor; use beginPrefStoreLoad, endPrefStoreLoad and arePrefStoresLoaded
+     * instead of accessing it directly.
+     */
+    private EPrefStoreState prefStoreState = EPrefStoreState.NOT_LOADED;
 
     @SuppressWarnings("null")
     public ArxmlConfigurationProjectPersistency(IProjectContext projectContext) {
@@ -70,6 +96,39 @@
         synchronized (this) {
             Preconditions.checkState(projectSettings != null, "The Proejct settings were not initalized. Please call initializeForm()");
             return projectSettings;
+        }
+    }
+
+    /**
+     * Claims the one permitted load of the preference stores for the calling thread. Fails with
+     * IllegalStateException if the stores are already loaded or are being loaded right now. Each
+     * successful call must be followed by endPrefStoreLoad.
+     */
+    private void beginPrefStoreLoad() {
+        synchronized (this) {
+            // Check and transition share one synchronized block, so two overlapping loads cannot
+            // both pass.
+            Preconditions.checkState(prefStoreState == EPrefStoreState.NOT_LOADED);
+            prefStoreState = EPrefStoreState.LOADING;
+        }
+    }
+
+    /**
+     * Records the outcome of the load claimed by beginPrefStoreLoad. After a failed load the
+     * preference stores may be loaded again.
+     */
+    private void endPrefStoreLoad(boolean successful) {
+        synchronized (this) {
+            prefStoreState = successful ? EPrefStoreState.LOADED : EPrefStoreState.NOT_LOADED;
+        }
+    }
+
+    /**
+     * Returns true only after a load has completed, regardless of the thread it ran on.
+     */
+    private boolean arePrefStoresLoaded() {
+        synchronized (this) {
+            return prefStoreState == EPrefStoreState.LOADED;
         }
     }
 
@@ -110,9 +169,10 @@
         IProjectPersistencySettings projectPersistencySettings = getProjectSettings();
         IProjectPreferencePersistor configProjectPersistency = getProjectContext().getService(IProjectPreferencePersistor.class);
 
-        // Preference stores are written back only if loadPrefstores ran, so a save without it does
-        // not touch them here.
-        if (prefStoresLoaded) {
+        // Preference stores are written back only if loadPrefstores has completed, on whichever
+        // thread it ran. A save without it, or while the load is still running, does not touch
+        // them here.
+        if (arePrefStoresLoaded()) {
             configProjectPersistency.writePrefStoresToAWritableModel(projectPersistencySettings.getProjectModel());
         }
 
@@ -137,22 +197,27 @@
     public void loadPrefstores() {
         failIfInconsistent();
         // Preference stores can be loaded at most once; a second call throws
-        // IllegalStateException.
-        Preconditions.checkState(!prefStoresLoaded);
-
-        IProjectPreferencePersistor configProjectPersistency = getProjectContext().getService(IProjectPreferencePersistor.class);
-        configProjectPersistency.loadPrefStores(getProjectSettings().getProjectModel());
-        prefStoresLoaded = true;
+        // IllegalStateException, even if the first one is still running on another thread.
+        beginPrefStoreLoad();
+
+        boolean successful = false;
+        try {
+            IProjectPreferencePersistor configProjectPersistency = getProjectContext().getService(IProjectPreferencePersistor.class);
+            configProjectPersistency.loadPrefStores(getProjectSettings().getProjectModel());
+            successful = true;
+        } finally {
+            // Also reached when the load throws; the claim is then given back so that the caller
+            // can try again.
+            endPrefStoreLoad(successful);
+        }
     }
 
     @Override
     public IActivityResultProvider<Collection<IPersistencyLocation>> loadBswmdLocations() {
         failIfInconsistent();
 
-        // Reads the field directly instead of through getProjectSettings; failIfInconsistent above
-        // has already ensured it is non-null.
         IPersistencyLocationAggregator persistencyLocationAggregator = getProjectContext().getService(IPersistencyLocationAggregatorFactory.class)
-                .create(projectSettings.getProjectModel());
+                .create(getProjectSettings().getProjectModel());
 
         // Only locations of the BSWMD content type are aggregated from the project model, and only
         // those are passed to loadLocations.
